The country bottom sheet fails badly when its setup is wrong. A host that is not a BaseActivity is accepted on attach and only fails later, while the list is being built. A missing or mistyped "title" or "CountryModels" argument surfaces as a bare cast failure that does not name the key. If no listener is registered, tapping a row crashes the app, and this can happen after Android recreates the sheet.

Reject a bad host on attach and bad arguments on opening, with messages that say what is wrong. A tap without a listener should leave a log warning and close the sheet. Correctly configured callers must notice no difference.

The sheet depends on three things from outside: a BaseActivity host, two arguments, and a click listener. Today none of them is checked where it arrives. In onAttach the activity field is assigned only if the context is a BaseActivity, and any other host is silently ignored. The arguments are cast directly with as. The row callback calls the lateinit listener without asking whether it was ever set. In each case the resulting exception describes a Kotlin mechanism and not the mistake the caller made.

The host check is the simplest. With a plain FragmentActivity as host, onAttach returns normally, and the first read of activity, in the LinearLayoutManager constructor call, throws because the lateinit property has not been initialized. That message says nothing about the host. I want onAttach to throw an IllegalStateException that names both BaseActivity and the class it was given. Such a host cannot get a working sheet today either, so failing earlier takes nothing away from it. For a BaseActivity, the assignment happens at the same point as before.

For the arguments, suppose a caller supplies "CountryModels" but forgets "title". The present cast to String then fails on null, with a message about null and the target type but not about the key. With the new check, the same input gives an IllegalArgumentException that reads: BottomSheetCountryItemFragment needs a String under argument "title", but the value is missing or null. If the caller stores the Int 5 there, the message ends with "but the value is a java.lang.Integer". I keep reading the countries before the title, so when both are wrong, the countries are still reported first.

I considered falling back to an empty title or an empty list, but a sheet without rows would hide the caller's mistake and leave the user with nothing to choose. Throwing is already the outcome for these inputs, so only the exception type and the text change. An empty ArrayList is still accepted, as it is now. A bundle that was never set still fails inside requireArguments, and I leave that alone. The safe cast can only check the ArrayList itself, because the element type is erased at run time. A list of the wrong elements therefore still passes this point, and the comment should say so.

The listener needs different treatment, because its absence is not always a programming error. The activities and fragments that open this sheet register a listener on the instance they have just constructed. When Android recreates the fragment, for example after a rotation, it builds a new instance and restores the arguments, but nothing in the sheet saves or restores the listener. Unless a host finds the restored sheet and registers again, which I would still have to check, the user sees a sheet that looks normal and crashes the app on the first tap.

Take a tap on position 2 in such a restored sheet. Today the access to onBottomSheetItemClickListener throws, and dismiss on the next line is never reached. With the new code, notifyItemClicked sees that the property is not initialized, logs a warning that contains position 2, and returns, after which dismiss runs. The selection is lost, but the user can open the sheet again. With a listener registered, position 2 is delivered first and the sheet is dismissed afterwards, exactly as before.

Throwing a clearer exception on the tap would help a developer who forgot to register, but it would keep the crash for a user who only rotated the phone. Making the listener nullable would also work, but it would change the type of a public property that other code may read. An isInitialized check keeps the declaration as it is. The cost is that a forgotten registration now shows up only as a warning, so the text has to be explicit about it. The header comment must also change, because it presents the listener as mandatory.

Tests should pin down each failure separately. One should attach the sheet to an activity that is not a BaseActivity and expect the IllegalStateException with the host's class name. Others should leave out each key in turn, and store a value of the wrong type, and check that the message contains the key. For the tap, one test should recreate the sheet without registering a listener, tap a row, and expect it to close without an exception. A final test should register a listener and check that it receives the tapped position once and that the sheet then closes.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of countries. Both come from the
- * fragment's arguments under "title" and "CountryModels". The caller must register a listener
- * through setOnBottomSheetItemClickObserver before any row is tapped. A tap passes the row
- * position to that listener and then dismisses the sheet, while the close icon dismisses it
- * without notifying anyone.
+ * fragment's arguments under "title" and "CountryModels", and opening the sheet fails with a
+ * message naming the key if either is missing or of the wrong type. The host must be a
+ * BaseActivity. The caller should register a listener through setOnBottomSheetItemClickObserver
+ * before any row is tapped. A tap passes the row position to that listener and then dismisses
+ * the sheet. Without a listener, as can happen after the system recreates the sheet, a tap only
+ * logs a warning and dismisses. The close icon dismisses the sheet without notifying anyone.
  */
 package bravevel.student.view.sub
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host is not a BaseActivity, this field is never set, and building the list in
-        // onActivityCreated then throws.
-        if (context is BaseActivity) {
-            activity = context
+        // The list cannot be built without a BaseActivity, so any other host is rejected here.
+        if (context !is BaseActivity) {
+            throw IllegalStateException("BottomSheetCountryItemFragment must be hosted by a BaseActivity, but the host is a ${context.javaClass.name}")
         }
+        activity = context
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,19 +49,35 @@
         this.onBottomSheetItemClickListener = listener
     }
 
+    // The listener is not saved with the fragment, so a recreated sheet may not have one.
+    private fun notifyItemClicked(clickedPosition: Int) {
+        if (!::onBottomSheetItemClickListener.isInitialized) {
+            Log.w("BottomSheetCountry", "No item click listener is registered, ignoring the tap on position $clickedPosition")
+            return
+        }
+        onBottomSheetItemClickListener.onBottomSheetItemClickListener(clickedPosition)
+    }
+
+    private fun invalidArgument(key: String, expected: String): IllegalArgumentException {
+        val actual: Any? = requireArguments()[key]
+        val problem = if (actual == null) "missing or null" else "a ${actual.javaClass.name}"
+        return IllegalArgumentException("BottomSheetCountryItemFragment needs $expected under argument \"$key\", but the value is $problem")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This cast is unchecked, so a missing key or a value of the wrong type fails here.
-        val countriesList: ArrayList<CountryModel> = requireArguments()["CountryModels"] as ArrayList<CountryModel>
-        val title: String = requireArguments()["title"] as String
+        // Only the ArrayList itself is checked. Its element type is erased, so that is not.
+        val countriesList: ArrayList<CountryModel> = requireArguments()["CountryModels"] as? ArrayList<CountryModel>
+                ?: throw invalidArgument("CountryModels", "an ArrayList of countries")
+        val title: String = requireArguments()["title"] as? String
+                ?: throw invalidArgument("title", "a String")
         binding.tvLabelBottomSheet.text = title
 
         binding.rcBottomSheet.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         val mAdapterCountries = RecyclerCountriesAdapter(activity, countriesList, object : OnBottomSheetItemClickListener {
             override fun onBottomSheetItemClickListener(clickedPosition: Int) {
-                // If no listener was registered, this throws before dismiss runs.
-                onBottomSheetItemClickListener.onBottomSheetItemClickListener(clickedPosition)
+                notifyItemClicked(clickedPosition)
                 dismiss()
             }
         })
